Before a follow-up plan is started, the doctor can pick a start date and a different schedule on the order screen. Those picks live only on that screen, and they are easily lost: any reload of the plan puts today's date back and swaps the picked schedule's rows for the server's, and leaving the screen drops everything without a word. Picks that have not been submitted should survive a reload and a rebuild of the screen by the system. Leaving by the title bar or the back key while the plan can still be started should ask first.

The screen holds two things that the server does not know about until the plan is started. One is the start date, when the server has none: the time dialog's result goes straight into `tv_time` if its tag is "true". The other is the template from the schedule screen, kept in `careTemplateDetailData` with its rows placed in the adapter locally. Neither is recorded as a choice still waiting to be sent, and that is the root of the trouble.

The plan reply treats the server's answer as the whole truth. When `getStartTime()` is empty it writes `startTime`, today's date, into the label, whatever the label held before. Then it empties the adapter and fills it from `carePlanAll`. That is right on the first load and wrong on every later one, because by then the doctor may have changed either of the two.

Later loads are ordinary. A return from the assessment screen calls `queryCarePlanByOrder()`, both date edits reload the plan, and I know that the list adapter calls the same method on this activity. A change made in the medicine screen probably triggers it too, and that is a natural step between picking a date and starting the plan.

Take a doctor who opens the order on 2024-05-10 and picks 2024-05-20, with no start time on the server. The label reads 2024-05-20. After one reload the present lines put 2024-05-10 back, and nothing tells the doctor. The start request probably takes its date from that label, so the plan would begin ten days early. With the pick remembered in `pickedStartTime`, the same reload leaves 2024-05-20 in place.

The template case is worse, since the screen then contradicts itself. Say the server's plan has six rows and the picked template has four. After the pick the list shows four; after a reload the present lines show six, while `careTemplateDetailData` still holds the picked template. The comment beside that assignment says a later start request sends its id, so the doctor would look at one schedule and start another. With the new condition the four rows stay.

For the date I need a field, because the label alone cannot say whether its text was picked or is just the default. Reading the label back before overwriting it would also confuse a date left by an earlier server reply with a pick. So the local branch of `onTimeResult` records the result, and the reply uses the record only when the server sends no start time. If the server does send one, that date wins and the record is cleared, so a stale pick cannot resurface.

For the template no extra field is needed: a non-null `careTemplateDetailData` already means that a pick exists. The reply could rebuild the rows from it through `getGhnrList`, but those rows are already in the adapter, so leaving them alone is simpler and avoids converting the same object on every reload. I still call `notifyDataSetChanged()` in either case, so rows redraw if the reply has changed anything else that the adapter uses.

`doDaySub()` needs the same condition. It scrolls to the row nearest today, and the pick path in `onActivityResult` never calls it. A template that has not been started may well have rows without a full date, and I do not want to feed those into a date calculation that has only seen the server's plan. Skipping it also keeps the list where the doctor left it.

Leaving is the second way to lose a pick. `onLeftClick` simply calls `finish()`, and nothing around it handles the back key, so both need the same question. `hasUnsentPick()` decides and `showLeaveDialog()` asks, using the `CustomDialog` builder that the file already imports. The positive button finishes the screen, and the negative one just closes the dialog. With no pick, both routes behave as they do now.

The question makes sense only when the doctor could still start the plan. The reply hides `tv_submit` for a price of 0 with status 3, and in that state a warning about unsent choices would offer no way to send them. So the check requires status 3 and a visible button as well as a pick. A date picked under another status still survives a reload, but does not trigger the question.

The third way is the system rebuilding the activity, for instance after a rotation or after reclaiming memory while another screen is in front. `onSaveInstanceState` stores both picks, and `onCreate` restores them just after the adapter is attached. The template already arrives through `getSerializableExtra`, so it can go into the bundle the same way. Its rows have to be put back at that point, because the new adapter is empty and the reply will now leave it alone. The date needs no such step, since the plan reply writes it into the label.

That makes two places that show a picked template, so its three adapter calls move into `showPickedTemplate()`. If the activity was rebuilt while the schedule screen was open, the result arrives after `onCreate` and a fresh pick replaces the restored one, which is the order I want. The comment above the date-edit cases says the list shows the server's state, and that is no longer always true, so I correct it along with the one on `startTime`.

One consequence has to be checked in the adapter. It calls `updateScheduleDate` on this activity, and if it offers that on rows of a template that has only been picked, the reload afterwards will keep the local rows with their old date. Today the reload replaces them with the server's plan, which is not the picked schedule either, so neither outcome is good. Probably such rows should not be editable before the start, but that decision belongs to the adapter.

A test should pin the reply handling first: a picked date with an empty server start time stays in the label, without a pick the label shows today, and a server date replaces the pick. It should deliver a reply after a template pick and expect the template's rows, then recreate the activity and expect the same. For leaving, it should cover both routes with a pick, without one, and with a pick while the price is 0 and the start button is hidden; only the first of these may show the dialog.

@@ -140,27 +140,34 @@
                                 tv_price.setText("￥" + BigDecimal.valueOf(carePlanAll.getPrice(), 2).stripTrailingZeros().toPlainString());
                                 tv_desc.setText("    " + carePlanAll.getCareDesc());
                                 tv_help.setText(Html.fromHtml(getString(R.string.plan_help_format, carePlanAll.getHelpTimes())));
-                                // With no start time from the server, the label shows today's date
-                                // and is tagged "true", which tells updateStartTime to change only
+                                // With no start time from the server, the label shows the date
+                                // picked on this screen, or today's date if none was picked, and
+                                // is tagged "true", which tells updateStartTime to change only
                                 // the label and not call the server.
                                 if (TextUtils.isEmpty(carePlanAll.getStartTime())) {
-                                    tv_time.setText(startTime);
+                                    tv_time.setText(TextUtils.isEmpty(pickedStartTime) ? startTime : pickedStartTime);
                                     tv_time.setTag("true");
                                 } else {
                                     tv_time.setText(carePlanAll.getStartTime());
+                                    pickedStartTime = null;
                                 }
                                 // The list is replaced, not appended to, so repeated queries after
-                                // edits do not duplicate rows.
-                                adapter.removeAll();
-                                adapter.addData(CommonUitls.getGhnrList(carePlanAll));
+                                // edits do not duplicate rows. A picked template that is not sent
+                                // yet keeps its rows.
+                                if (careTemplateDetailData == null) {
+                                    adapter.removeAll();
+                                    adapter.addData(CommonUitls.getGhnrList(carePlanAll));
+                                }
                                 adapter.notifyDataSetChanged();
                                 // A plan whose price is 0 with status 3 hides the start button.
                                 if (carePlanAll.getPrice() == 0 && sessionStatus == 3) {
                                     tv_submit.setVisibility(View.GONE);
                                 }
                                 // Runs only after the adapter holds the new rows, since it reads
-                                // them to pick a scroll target.
-                                doDaySub();
+                                // them to pick a scroll target; a picked template is not scrolled.
+                                if (careTemplateDetailData == null) {
+                                    doDaySub();
+                                }
                             }
                         } else {
                             UIHelper.ToastMessage(PlanOrderActivity.this, String.valueOf(msg.obj));
@@ -207,7 +214,8 @@
                     }
                     break;
                 // Both date edits reload the whole plan, so the header and list show the server's
-                // state rather than the picked value.
+                // state rather than the picked value; only a picked template that is not sent yet
+                // keeps its own rows in the list.
                 case UPDATESTARTTIME:
                 case UPDATESCHEDULEDATE:
                     if (mDialog != null && mDialog.isShowing()) {
@@ -267,9 +275,19 @@
     }
 
     /**
-     * Today's date, taken once in onCreate; shown as the start time when the server has none.
+     * Today's date, taken once in onCreate; shown as the start time when the server has none and
+     * the doctor has not picked one.
      */
     private String startTime;
+
+    /**
+     * Start date picked while the server has none; null when nothing was picked. It is kept apart
+     * from the label so that a reload can put it back.
+     */
+    private String pickedStartTime;
+
+    private static final String KEY_PICKED_START_TIME = "pickedStartTime";
+    private static final String KEY_PICKED_TEMPLATE = "pickedTemplate";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -333,6 +351,15 @@
         // an adapter is set.
         refreshlistview.addHeaderView(layout_header);
         refreshlistview.setAdapter(adapter);
+        // Picks made before the system rebuilt the screen; the plan reply writes the date into the
+        // label, while the template rows have to be put back here.
+        if (savedInstanceState != null) {
+            pickedStartTime = savedInstanceState.getString(KEY_PICKED_START_TIME);
+            careTemplateDetailData = (CareTemplateDetailData) savedInstanceState.getSerializable(KEY_PICKED_TEMPLATE);
+            if (careTemplateDetailData != null) {
+                showPickedTemplate();
+            }
+        }
         btn_end = (TextView) findViewById(R.id.btn_end);
         btn_end.setVisibility(View.GONE);
         btn_end.setOnClickListener(this);
@@ -371,7 +398,66 @@
 
     @Override
     public void onLeftClick(View v) {
-        finish();
+        if (hasUnsentPick()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentPick()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_START_TIME, pickedStartTime);
+        outState.putSerializable(KEY_PICKED_TEMPLATE, careTemplateDetailData);
+    }
+
+    /**
+     * True while the plan can still be started from this screen and a picked start date or
+     * template would be lost by leaving.
+     */
+    private boolean hasUnsentPick() {
+        return sessionStatus == 3 && tv_submit.getVisibility() == View.VISIBLE
+                && (careTemplateDetailData != null || !TextUtils.isEmpty(pickedStartTime));
+    }
+
+    /**
+     * Asks before unsent picks are dropped; only the positive button closes the screen.
+     */
+    private void showLeaveDialog() {
+        new CustomDialog.Builder(this, new CustomDialog.CustomClickEvent() {
+            @Override
+            public void onDismiss(CustomDialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onClick(CustomDialog dialog) {
+                dialog.dismiss();
+                finish();
+            }
+        })
+                .setMessage("所选的开始时间或随访计划尚未提交，离开后将不会保留")
+                .setPositive("确认离开").setNegative("继续编辑")
+                .create().show();
+    }
+
+    /**
+     * Fills the list from the picked template without a server call.
+     */
+    private void showPickedTemplate() {
+        adapter.removeAll();
+        adapter.addData(CommonUitls.getGhnrList(careTemplateDetailData));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -477,9 +563,7 @@
             // The picked template is kept so a later start request sends its id, and the list is
             // rebuilt from it locally without a server call.
             careTemplateDetailData = (CareTemplateDetailData) data.getSerializableExtra("CareTemplateDetailData");
-            adapter.removeAll();
-            adapter.addData(CommonUitls.getGhnrList(careTemplateDetailData));
-            adapter.notifyDataSetChanged();
+            showPickedTemplate();
         } else if (requestCode == REQ_CODE_CREATE_CARE_ITEM) {
             queryCarePlanByOrder();
         }
@@ -509,6 +593,8 @@
                 @Override
                 public void onTimeResult(String result) {
                     if ("true".equals(String.valueOf(tv_time.getTag()))) {
+                        // Remembered so that a reload before the start does not reset the label.
+                        pickedStartTime = result;
                         tv_time.setText(result);
                     } else {
                         if (mDialog != null) {
